A pull-to-refresh gesture that reaches the top of the list only partway through is measured from a stale start point, so the header can jump open at once. A pull that ends after the list scrolls back down is never finished, so the header can stay stuck open. Each pull should start and end within its own gesture.

Right now `dispatchTouchEvent` checks `headBegin` on its own for every action it handles. `headBegin` is set by `onScroll`, so it can change in the middle of a gesture. Suppose the finger goes down while the list is scrolled down, with `firstVisibleItem` at 3. Then `ACTION_DOWN` skips `down`. If the drag then scrolls the list to its top, `headBegin` turns true and the next `ACTION_MOVE` calls `move(ev.getY())`. The subclass probably measures that move against a start y saved by an earlier gesture. Say the last `down` got 120 and the finger is now at 400. The pull then looks like 280 px at once, and the header jumps open. The reverse also happens. If a pull began at the top and the list then scrolls away, `ACTION_UP`, `ACTION_OUTSIDE` and `ACTION_CANCEL` all test `headBegin&&leave(...)`. So `leave` is skipped, and the header keeps whatever padding `move` last gave it.

The root cause is that there is no record of whether the current gesture has started a pull. I add a protected flag that `ACTION_DOWN` clears and that is set whenever `down` is delivered. A move that finds `headBegin` true with no pull started first calls `down` with the current y, so the pull is measured from where the top was reached. In the example, the move at 400 now gives `down(400)` and then `move(400)`, a pull of zero. The ending actions test that flag instead of `headBegin`, so every started pull gets exactly one `leave`. I could reset `headBegin` on down instead, but that would block legitimate pulls that begin at the top. Keying the ending on the gesture state is the direct fix.

`ACTION_UP`, `ACTION_OUTSIDE` and `ACTION_CANCEL` already share identical handling, so I let them fall through to one branch that clears the flag before calling `leave`. `ACTION_POINTER_2_DOWN` still restarts the pull with `down(ev.getY(0))` when at the top, and it now marks the pull as started too. Events that are not swallowed still reach `super.dispatchTouchEvent`.

Subclasses will now see `down` called from a move, and `leave` called after the list has left the top. Both fit their existing contracts. A test should check both cases: a gesture that starts mid-list and drags to the top gets `down` before its first `move`, and a gesture that starts at the top and ends after scrolling away still gets `leave`.

@@ -35,6 +35,9 @@
 	protected boolean headBegin = false;
 	
 	protected boolean isUpdate = false;
+	
+	// true once down has been delivered in the current gesture, so that gesture must end with leave
+	protected boolean pullStarted = false;
 	
 	public BaseUpdateDateLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -146,29 +149,39 @@
 		// ACTION_POINTER_2_DOWN and restarts the pull from the first pointer's y.
 		switch(ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:   
+					pullStarted = false;
 					if(headBegin) {
 						down(ev.getY(0));
+						pullStarted = true;
 					}
 				break; 
 			case MotionEvent.ACTION_MOVE: 
-						if(headBegin&&move(ev.getY())) 
-							return true;
+						if(headBegin) {
+							// The list may reach its top in the middle of a gesture; start the pull here
+							// instead of measuring from a y left over by an earlier gesture.
+							if(!pullStarted) {
+								down(ev.getY());
+								pullStarted = true;
+							}
+							if(move(ev.getY()))
+								return true;
+						}
+				break;
+			case MotionEvent.ACTION_POINTER_2_DOWN:
+					if(headBegin) {
+						down(ev.getY(0));
+						pullStarted = true;
+					}
 				break;
 			case MotionEvent.ACTION_UP: 
-						if(headBegin&&leave(ev.getY(0))) 
-							return true;
-				break;
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-					if(headBegin)
-						down(ev.getY(0));
-				break;
 			case MotionEvent.ACTION_OUTSIDE:
-						if(headBegin&&leave(ev.getY(0))) 
-							return true;
-				break;
 			case MotionEvent.ACTION_CANCEL:
-						if(headBegin&&leave(ev.getY(0))) 
-							return true;
+						// A started pull always ends with leave, even if the list has left its top since.
+						if(pullStarted) {
+							pullStarted = false;
+							if(leave(ev.getY(0)))
+								return true;
+						}
 				break; 
 		}
 		// Events not claimed above reach the children, so the list scrolls normally.
